When the stored verification image value holds only ";" separators and no real entry, the form shows no photo. Yet the submit check still treats the photo as present and sends the empty value. An empty stored value should count as "no photo", so the user is asked to upload one.

When the stored status is 3, setData copies the stored image string into self_image. If that string is not empty, it looks for the first non-empty piece between ";" separators to show it. If every piece is empty, img stays "". The code still calls displayImage with that empty string, and self_image keeps the raw separator string. The submit check only tests self_image with StringUtil.isNullOrEmpty. A value like ";;" passes that test, so the "请上传门头照片" toast never appears and the request goes out with a value that names no image.

The fix belongs in setData. That is where the code already decides whether the stored value contains a usable entry. When img ends up empty, I clear self_image and skip the displayImage call. Otherwise I display img as before. I could instead make the submit check split and scan the string. But that would repeat the same parsing in a second place, and it would leave the pointless displayImage("") call in place. Clearing the value at its source keeps the rule from the submit check's comment: the photo counts only once setData or saveFile has filled self_image with something real.

Values that contain at least one entry behave exactly as today. For example, ";a.jpg;b.jpg" still shows "a.jpg", and self_image still keeps the whole joined string for submit. A value without ";" still goes straight to img. A null or empty stored value still skips the whole block. saveFile is untouched, so picking a photo after a cleared prefill fills self_image as before. The comment on self_image needs a note that the value is cleared when it holds no entry. The example comment in setData should say what now happens in the all-empty case.

Take a stored image value of ";;". Today the preview gets displayImage(""), self_image stays ";;", and tapping submit with the other fields filled sends ";;". With the change, self_image becomes null, the preview is left as it is, and submit stops at the "请上传门头照片" toast. A test should pin both that case and ";a.jpg", which must still display "a.jpg" and submit the original string.

@@ -57,7 +57,8 @@
 	DisplayImageOptions options;
 	/**
 	 * Image value sent on submit: the stored user's value after setData, which may hold several
-	 * entries joined by ";", or the bitmapToString result after saveFile.
+	 * entries joined by ";" (cleared when none of them is non-empty), or the bitmapToString result
+	 * after saveFile.
 	 */
 	private String self_image;
 	private String str_header;
@@ -103,7 +104,7 @@
 			// Several images are stored separated by ";"; show the first non-empty one
 			String img = "";
 			// Example: ";a.jpg;b.jpg" splits into ["", "a.jpg", "b.jpg"], so img becomes "a.jpg";
-			// if every piece is empty, img stays "".
+			// if every piece is empty, img stays "" and the stored value counts as no photo.
 			if(self_image.contains(";")){
 				String[] strs = self_image.split(";");
 				for(int i=0;i<strs.length;i++){
@@ -116,8 +117,14 @@
 				img = self_image;
 			}
 			
-			ImageLoader.getInstance().displayImage(img,
-					iv_self_image, ImageTools.getDefaultOptions());
+			if(StringUtil.isNullOrEmpty(img)){
+				// Only separators were stored, so there is no photo to show or submit; clearing
+				// the value makes the submit check ask for one.
+				self_image = null;
+			}else{
+				ImageLoader.getInstance().displayImage(img,
+						iv_self_image, ImageTools.getDefaultOptions());
+			}
 		}
 	}
 
